Every call to setNewData on the shop picture grid redraws all tiles. Adding or deleting one photo makes every other photo load again, and nothing shows which tile came or went. With up to twenty pictures this is wasteful and hard to follow.

Only the tiles that really differ should update, including when the caller changes its own list in place and passes it again. The add tile must still hide at exactly twenty pictures, and dragging must still reorder the caller's list. Other changes to that list need only appear once setNewData is called. Taps on a tile that is disappearing must be ignored.

setNewData stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every tile on show is bound again, and each picture bind starts a Glide load with the centre crop and rounded corners. The cost of one deletion therefore grows with the number of pictures that did not change.

The adapter has no way to be more precise at present, because it keeps only one list. The shop info activity passes the same getUploadPictures field to the constructor and to setNewData, so the held list and the incoming one are probably the same object, already changed by the time the call arrives. Comparing them would always find them equal. The missing piece is a record of what the rows were last told.

So I keep a second list, shownList, as a copy of the held list. It is taken in the constructor and taken afresh in setNewData, and the previous copy is compared with the new one. The reference in imgList stays, because onItemMove has to reorder the caller's own list and the caller presumably uploads the pictures in that order.

For the comparison I use DiffUtil, which belongs to the recyclerview library the adapter already extends. The alternative is separate add and remove methods that call notifyItemInserted and notifyItemRemoved, but that pushes position bookkeeping onto the caller and leaves setNewData as blunt as it is. Working inside setNewData means the call keeps its signature and existing callers benefit without any change.

Once a copy exists, the rows should be counted, typed and bound from it as well. If getItemCount kept reading the caller's list while the notifications were computed from the copy, a caller that changed its list and delayed setNewData could leave the RecyclerView with a count that disagrees with what it was told, and that can end in an inconsistency exception. Reading shownList in getItemCount, getItemViewType and onBindViewHolder keeps all three in step. The price is that a change made directly to the list shows up only through setNewData, even if someone calls notifyDataSetChanged from outside. Handing changes over that way is already the documented route, and I state the rule beside the field.

The add tile needs care, because it is a row without a string behind it. The comparison treats each list as its pictures plus one trailing row, matching getItemCount. Two add tiles are the same item, an add tile never matches a picture, and two pictures match when their paths are equal. A matched picture has nothing further to compare, since its tile shows only the path it was bound with.

The add tile does have state of its own, namely whether it is hidden. Today that is decided at bind time by a size equal to 20, and the full redraw guarantees a rebind. With precise updates the add tile would otherwise keep its old visibility, so its contents count as changed when one list is at the cap and the other is not. Both the bind and the comparison go through one isFull check, which keeps the exact equality with 20, so a list of 21 still shows the tile as it does today.

Take [A, B, C] with B deleted. At present setNewData invalidates all four rows, and A and C are both loaded again. With the comparison, the old rows are A, B, C and the add tile, the new rows are A, C and the add tile, and the only notification is a removal at position 1. A keeps its image untouched, while C and the add tile slide along without being bound.

Take nineteen pictures with a twentieth appended. At present all twenty-one rows are redrawn and the add tile hides because the size is 20. Under the new behaviour there is an insertion at position 19 and a change on the add tile, so one picture loads and the add tile is bound again and hidden. Deleting any picture afterwards gives a removal and another change on the add tile, which makes it visible again.

Dragging has to keep both lists aligned. onItemMove on [A, B, C] from 0 to 2 gives [B, C, A] in the held list and reports the move. If the copy stayed at [A, B, C], the rows would be bound from the wrong order, and the next setNewData would report a second move that the rows have already made. Applying the same removal and insertion to both lists before notifyItemMoved avoids that, and a following setNewData with the same list then finds nothing to do. A small shared helper makes sure the two cannot drift apart in how they treat the target position.

The first fill is a special case. With no pictures, the add tile is the only row and so the one the layout holds on to. Reporting insertions in front of it could leave a scrolling grid positioned at its end. There are no pictures to preserve in that situation, so when the previous copy is empty I keep notifyDataSetChanged, and the first load behaves as it does today.

Precise removals bring one new hazard. The default item animator keeps a removed tile on screen while it fades, and its delete icon can still receive a tap. getLayoutPosition could then return a position that belongs to a neighbouring picture, so a quick double tap on delete could remove two pictures. getAdapterPosition returns NO_POSITION for a removed holder, so I read that at tap time and ignore the tap in that case. It also takes account of updates that are reported but not yet laid out, and it still follows drags that did not rebind the row.

Two smaller points are worth weighing. Duplicate paths are fine, since equal strings are interchangeable on screen and DiffUtil pairs each row only once. A file rewritten under an unchanged path is no longer bound again by setNewData, but Glide keys its memory cache on that same path by default, so the present redraw would probably show the cached picture anyway. The comparison runs on the main thread, which is acceptable for about twenty short strings.

A test should attach an AdapterDataObserver and pin down the notifications. Deleting from the middle of a list changed in place should give one removal at that index. Going from 19 to 20 pictures and back should report a change on the add tile each time, and filling an empty grid should give a full refresh. A move followed by setNewData with the same list should report only the move, and the caller's list should carry the new order. The double tap on a fading tile needs an instrumented check with animations on, expecting a single onImgDeleteClick.

@@ -3,9 +3,10 @@
  * tiles be reordered by dragging. The item count is the list size plus one. getItemViewType marks
  * every position below the list size as a picture and the last position as the add tile, and
  * onCreateViewHolder picks the layout from that type. Taps on the add tile, a picture or its
- * delete icon go to the listener with the tapped layout position. onItemMove reorders the held
+ * delete icon go to the listener with the tile's adapter position. onItemMove reorders the held
  * list in place, while adding and removing pictures is left to the caller, which passes the new
- * list through setNewData.
+ * list through setNewData. The tiles are drawn from a copy of that list, and setNewData compares
+ * the new list with the copy so that only the tiles that differ are updated.
  */
 package com.brivezo.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,9 @@
 import com.brivezo.app.znz.utils.DataManager;
 import com.brivezo.app.znz.utils.DipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopStoreInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
@@ -38,6 +42,13 @@
      * caller's own list.
      */
     private List<String> imgList;
+    /**
+     * A copy of imgList as the rows were last told about it. The rows are counted and bound from
+     * this copy, so pictures the caller adds or removes show up only once setNewData is called.
+     */
+    private List<String> shownList;
+    //最多可添加的图片数量
+    private static final int MAX_PICTURE_COUNT = 20;
     //默认添加的按钮
     private final int DEFAULT_ADD_VIEW = 2;
     //正常的条目
@@ -53,16 +64,26 @@
         this.ctx = ctx;
         this.imgList = imgList;
         this.itemClick = itemClick;
+        shownList = new ArrayList<>(imgList);
         mDataManager = DataManager.getInstance(ctx);
     }
 
     /**
-     * Replaces the whole list and redraws every row, so whether the add tile is shown is worked
-     * out again from the new size.
+     * Replaces the whole list and updates only the tiles that differ from the ones on show. The
+     * same list may be passed again after it was changed in place, because the comparison is made
+     * against the copy in shownList.
      */
     public void setNewData(List<String> imgList) {
+        List<String> oldList = shownList;
         this.imgList = imgList;
-        notifyDataSetChanged();
+        shownList = new ArrayList<>(imgList);
+        if (oldList.isEmpty()) {
+            // Only the add tile is on show. Inserting in front of it could leave the grid scrolled
+            // to its end, and there is no picture to keep, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new PictureDiffCallback(oldList, shownList)).dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -90,17 +111,17 @@
             });
             // Twenty pictures is the cap: the add tile is only hidden and not removed, so
             // getItemCount still counts it.
-            if (imgList.size() == 20) {
+            if (isFull(shownList)) {
                 ((AddHolder) holder).iv_add.setVisibility(View.GONE);
             } else {
                 ((AddHolder) holder).iv_add.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof NormalHolder) {
             mDataManager.setViewFrameLayoutParams(((NormalHolder) holder).iv_select, (mDataManager.getDeviceWidth(ctx) - DipUtil.dip2px(90)) / 4, 1, 1);
-            // A NormalHolder is bound only at positions below imgList.size(), so for any bound
+            // A NormalHolder is bound only at positions below shownList.size(), so for any bound
             // picture this check passes and get(position) is in range.
-            if (imgList.size() > 0) {
-                Glide.with(ctx).load(imgList.get(position)).placeholder(R.drawable.default_image_square)
+            if (shownList.size() > 0) {
+                Glide.with(ctx).load(shownList.get(position)).placeholder(R.drawable.default_image_square)
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DipUtil.dip2px(5))))
                                 .into(((NormalHolder) holder).iv_select);
             }
@@ -110,23 +131,35 @@
     @Override
     public int getItemCount() {
         // The extra one is the add tile, so an empty list still shows a single add tile.
-        return imgList.size() + 1;
+        return shownList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 pictures, positions 0 to 2 are pictures and position 3 is the add tile.
-        return position < imgList.size() ? NORMAL_DATA_VIEW : DEFAULT_ADD_VIEW;
+        return position < shownList.size() ? NORMAL_DATA_VIEW : DEFAULT_ADD_VIEW;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Removing and then inserting shifts the items in between by one instead of swapping the
         // two ends: a move from 0 to 2 turns [A, B, C] into [B, C, A].
-        String bean = imgList.get(fromPosition);
-        imgList.remove(fromPosition);
-        imgList.add(toPosition, bean);
+        moveItem(imgList, fromPosition, toPosition);
+        // The copy moves along, so the next setNewData does not report the same move again.
+        moveItem(shownList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static void moveItem(List<String> list, int fromPosition, int toPosition) {
+        String bean = list.remove(fromPosition);
+        list.add(toPosition, bean);
+    }
+
+    /**
+     * Whether the list is at the cap, where the add tile is hidden.
+     */
+    private static boolean isFull(List<String> list) {
+        return list.size() == MAX_PICTURE_COUNT;
     }
 
     static class AddHolder extends RecyclerView.ViewHolder {
@@ -148,16 +181,19 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_lay = itemView.findViewById(R.id.iv_lay);
             iv_select.setOnClickListener(v -> {
-                if (null != itemClick) {
-                    // getLayoutPosition is read when the tap happens, so it reflects drag moves
-                    // that were reported with notifyItemMoved and did not rebind the row.
-                    itemClick.onImgPreViewClick(getLayoutPosition());
+                // getAdapterPosition is read when the tap happens, so it reflects moves, inserts
+                // and removals that did not rebind the row. It is NO_POSITION for a tile that was
+                // removed and is still fading out, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (null != itemClick && position != RecyclerView.NO_POSITION) {
+                    itemClick.onImgPreViewClick(position);
                 }
             });
 
             iv_delete.setOnClickListener(v -> {
-                if (null != itemClick) {
-                    itemClick.onImgDeleteClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (null != itemClick && position != RecyclerView.NO_POSITION) {
+                    itemClick.onImgDeleteClick(position);
                 }
             });
         }
@@ -175,6 +211,46 @@
         }
     }
 
+
+    /**
+     * Compares two picture lists, each followed by its trailing add tile.
+     */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PictureDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == oldList.size();
+            boolean newIsAdd = newItemPosition == newList.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A picture tile shows nothing but its path, which already matched. The add tile has
+            // to be bound again when the list reaches or leaves the cap.
+            return oldItemPosition < oldList.size() || isFull(oldList) == isFull(newList);
+        }
+    }
 
     public interface onItemClickListener {
         /**
